Customers can get stuck on the qualification selection screen. The number of picks a grade requires comes from the previous screen, but the server may offer fewer qualifications than that. In that case the user can never select enough, and every submit attempt shows "资质自选项还没有选完哟". Selecting every offered qualification should count as a complete selection, so the order can go ahead.

Today isSelectedVIPSize returns true straight away for grade 4. For every other grade it counts the selected chips with getSelectedSize and requires that count to be at least vip_size. vip_size is an intent extra set before the qualification list is fetched, so it knows nothing about how many entries the request actually returns. The chip tap handler caps selection at vip_size, which is fine. Nothing, however, lowers the requirement when listQualification holds fewer entries than vip_size. That combination is impossible to satisfy, and the user is trapped on the screen with a toast that blames them.

Take vip_size 3 and a server reply with two qualifications. The user turns both chips on. getSelectedSize returns 2, the test 2 >= 3 is false, and the order screen never opens. After the fix, the required count is Math.min(3, 2) = 2, so 2 >= 2 passes and BuyOrderActivity receives both ids in qualityIds. With vip_size 3, five fetched entries and two chips on, the required count is still 3 and the check still fails. That case behaves exactly as it does today.

I want the cap in one small helper that returns the smaller of vip_size and listQualification.size(), and I want isSelectedVIPSize to compare against it. There are two other options. I could lower vip_size when the list arrives, but vip_size also bounds selection in the tap handler and decides whether the list is loaded at all, so changing the field would blur its meaning. I could also skip the count check entirely when the list is short, as grade 4 does, but that would accept a single pick out of two offered. Requiring all offered entries keeps the rule "pick as many as the grade allows" while making it reachable. The field comment on vip_size currently says it is also the number required, so it has to be reworded to say the requirement drops to the fetched count when fewer entries come back.

Edge cases follow. An empty list gives a required count of 0. In that state nothing can be selected and qualityIds stays empty, and the submit path probably rejects it earlier through its empty-qualityIds check, so I still have to confirm that a failed load does not slip through. Grade 4 is untouched. The count is taken from listQualification at submit time, which getQualificationListBeanData clears and refills on every reply, so a stale list is not a concern.

A test should pin down four cases. With vip_size 3 and two entries, both selected passes and one selected fails. With vip_size 3 and four entries, two selected still fails. A grade-4 request always passes the count check.

@@ -67,8 +67,9 @@
      */
     private String vip_money = "", vip_title = "", qualityIds = "", remark_str = "";
     /**
-     * vip_size is the number of qualifications the user may pick, and also the number required. A
-     * value of 0 skips the list and its request entirely.
+     * vip_size is the number of qualifications the user may pick. The number required is the same,
+     * unless fewer entries were fetched, in which case every fetched entry is required. A value of 0
+     * skips the list and its request entirely.
      */
     private int vip_grade = 0, vip_size = 0, typeFrom = 0;
 
@@ -156,13 +157,23 @@
     }
 
     private boolean isSelectedVIPSize() {
-        // Grade 4 accepts any number of picks. Other grades need at least vip_size of them.
+        // Grade 4 accepts any number of picks. Other grades need at least the required number,
+        // which never exceeds the number of fetched entries.
         if (vip_grade == 4) {
             return true;
         } else {
             int selectedSize = getSelectedSize();
-            return selectedSize >= vip_size;
-        }
+            return selectedSize >= getRequiredSize();
+        }
+    }
+
+    /**
+     * 所需的资质数量：vip_size 与实际可选资质数量中的较小者
+     */
+    private int getRequiredSize() {
+        // When the server offers fewer qualifications than vip_size, vip_size picks could never
+        // be reached, so selecting every offered entry counts as a complete selection.
+        return Math.min(vip_size, listQualification.size());
     }
 
     private void initPartViews() {
